The preference store can only add or overwrite values. Nothing deletes a key. Passing null to putString is refused, and writing an int or boolean always leaves a value behind. So once a login has stored a user id and set the logged-in flag, the app has no clean way to go back to the logged-out state, and no stored value can ever fall back to its default again.

Wanted: a way to delete a single stored value, and one call that undoes what a login stores. Both should be committed the same synchronous way as the existing writes.

Today every method in this class either reads a value or writes one. putString refuses to write when the value is null or already equal to what is stored. putBoolean and putInt always write. None of them can take a key out of the SharedPreferences file. Once KEY_USER_ID holds a number, getInt(KEY_USER_ID, 0, context) returns that number forever. The default is never seen again.

That matters because of how login works elsewhere in the program. The login callback stores the user id with putInt and sets KEY_IS_LOGIN to true with putBoolean. The login activity later reads the id with a default of 0, so 0 probably stands for "no user yet". There is no way to reach that state again from this class. A caller could write 0 by hand, but that stores a value that only looks like the default. Any later change to the default passed at the read site would then disagree with what is stored.

I want two small additions. The first is a general remove(key, context) that deletes whatever is stored under a key, whatever its type. It returns true when something was removed and false when the key was not there. That mirrors putString, which already reports through its boolean whether it wrote anything. It checks preferences.contains(key) first, so a missing key costs no commit at all.

The second is clearLogin(context). It removes KEY_USER_ID and puts false into KEY_IS_LOGIN on a single editor with a single commit. The two changes then land together, and a reader never sees the flag cleared while the old id is still stored, or the reverse.

I set KEY_IS_LOGIN to false rather than removing it. Callers read that flag with some default I have not checked, and an explicit false means "logged out" whatever default they pass. KEY_ANDROID_ID, KEY_COIN and KEY_BUSY stay untouched. The android id describes the device rather than the session. The coin count and the busy flag are managed by the search and splash code on their own schedule.

One alternative the code itself suggests is to make putString treat null as "delete". I am not doing that. Its documented result for null is false without writing, callers may rely on that, and it would still leave ints and booleans without any way to be removed.

Another alternative is to have callers fetch the preferences and edit them directly. That would scatter PREFS_NAME and the commit handling across the app, which is exactly what this class exists to avoid.

Both new methods follow the pattern of the existing ones. They refetch preferences from the context into the static field, so the comment that the field holds the most recently fetched preferences stays true. They also commit synchronously and ignore the result, as the other writers do. Because the store now deletes as well as writes, the header comment has to say so. The comment in putString should also point out that null never deletes and that remove is the way to do it.

Some examples. With USER_ID stored as 42 and IS_LOGIN true, the present code has no call that brings getInt(KEY_USER_ID, 0, context) back to 0. After clearLogin, that read returns 0 and getBoolean(KEY_IS_LOGIN, true, context) returns false. remove(KEY_COIN, context) on a fresh install returns false and writes nothing. Once COIN has been stored, it returns true, and getInt(KEY_COIN, 10, context) gives 10 again.

A test should pin down four things. remove on an absent key returns false. remove on a present string, int or boolean returns true, and the matching get then yields its default. clearLogin leaves the android id, coin and busy values exactly as they were. putString with null still returns false and leaves the key in place.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write string, boolean and int values in one private
+ * Static helpers that read, write and remove string, boolean and int values in one private
  * SharedPreferences file named by PREFS_NAME, with fixed key names for the values the app stores.
  * Each call fetches the preferences from the given context and keeps them in the shared static
- * field. Every write is committed synchronously before the method returns.
+ * field. Every write or removal is committed synchronously before the method returns.
  */
 package app.core2;
 
@@ -29,7 +29,7 @@
 
     public static boolean putString(String key, String value, Context context) {
         // Returns false without writing when the value is null or already equal to the stored
-        // string.
+        // string. A null value never deletes the key; remove does that.
         if (value == null || getString(key, "", context).equals(value)) {
             return false;
         }
@@ -39,6 +39,22 @@
         editor.putString(key, value);
         // commit writes synchronously and its result is ignored; true is returned once the edit
         // has been committed.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so a later get returns its default.
+     * Returns false without writing when nothing is stored under the key.
+     */
+    public static boolean remove(String key, Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         editor.commit();
         return true;
     }
@@ -71,4 +87,17 @@
         editor.commit();
     }
 
+    /**
+     * Undoes what a successful login stores: drops the user id and marks the app as logged out,
+     * in one commit so no reader sees one change without the other. The android id, coin count
+     * and busy flag are left as they are.
+     */
+    public static void clearLogin(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.commit();
+    }
+
 }
